The query card misreads some data. A status written as "in_progress", or with a doubled space between the words, counts as open, while "in progress" and "in-progress" are recognised. A parent or student then sees a query as untouched when it is being handled. The header above a reply also always has room for both a sender and a time, so a reply lacking one shows a gap or empty brackets. We want the in-progress status recognised however its words are separated, and the header to mention only what the reply has. Everything else should read as today.

The query body takes a free-text status, trims and lowercases it, and matches the result against a fixed set of words. Anything that fails to match becomes OPEN. That fallback is sensible for words nobody has heard of, but it also hides near misses: a spelling the code does not list looks exactly like a query that nobody has picked up yet.

The clearest near miss is the underscore form. The match knows three spellings of one state: "inprogress", "in-progress" and "in progress". It does not know "in_progress", which is the lowercased name of the very constant it is trying to produce, QueryStatus.IN_PROGRESS. If the backend ever sends its own constant name as text, which is a common habit, the card gets the wrong status without any sign of trouble.

Take "IN_PROGRESS" as an input. Today it is lowercased to "in_progress". No equals check accepts that text, so whichever case its hash reaches, queryStatus ends up as OPEN. The same happens to "In  Progress" with two spaces, because the lowercased text keeps both of them and the comparison is exact.

I could simply add a fourth spelling next to the other three. That cures the underscore and nothing else, and the next variation needs a fifth. The three existing entries already show that the separator carries no meaning here, so I prefer to remove the difference before matching. Right after lowercasing, every run of whitespace, hyphens and underscores becomes a single space. "IN_PROGRESS" then reads "in progress", and so do "in-progress" and the doubled space. Only "inprogress", which has no separator at all, still needs an entry of its own.

The opposite approach, deleting separators altogether, would fold all four spellings into "inprogress" and save one more label. I decide against it because it is looser than it needs to be: "re-solved" or "clo sed" would start to count as known words. With a single space kept, those texts still fail to match and remain OPEN, as they are now.

I also check that no status that is recognised today gets lost. Among the accepted words, only "in-progress" and "in progress" contain a separator, and both arrive at "in progress". The words closed, rejected, resolved, approved, open and pending contain none, so the replacement leaves them untouched. A stray leading underscore, as in "_closed", turns into a leading space and still does not match, so it stays OPEN just as before.

The matching itself deserves a rewrite at the same time. It switches on str.hashCode() with raw numbers as case labels and then confirms each one with equals, so a single word takes up to seven lines and two chances for a slip. Two of the cases, for "open" and "pending", even call equals and throw the answer away. Anyone adding a word must work out its hash by hand, and a wrong number would silently give OPEN.

Java switches on strings directly and makes the same exact comparison, collisions included. Grouping the words by the status they produce puts the whole mapping in view at once: two labels for IN_PROGRESS, two for CLOSED, two for RESOLVED. I keep "open" and "pending" as explicit labels sharing the default branch. They change nothing in the result, but they tell a reader that these are known words and not accidents of the fallback. The null branch beside the switch needs no attention, since the string switch is still reached only when str is not null.

The second fault is the header. When a reply exists, the text is always assembled from the same five pieces: "Reply from ", the sender, " (", the time and ")". Nothing looks at whether the sender or the time holds anything. With the sender "Accounts Office" and an empty time, the user reads "Reply from Accounts Office ()". With an empty sender and the time "10:30" it is "Reply from  (10:30)", with a hole where the name belongs. A null value probably comes out as the word null, though that depends on how yf4.n treats it, which I have not checked.

I want each part to appear only when it is filled in, along with the words or brackets that go with it. The first input then gives "Reply from Accounts Office" and the second gives "Admin Feedback (10:30)". When both are missing, the header is plain "Admin Feedback", the same text the card already uses as its starting value. A reply with both parts, such as "Accounts Office" and "10:30", still reads "Reply from Accounts Office (10:30)".

Falling back to "Admin Feedback" for an unknown sender beats a new phrase such as "Reply from administration". The wording already exists on this card, and it claims nothing about who wrote the reply. I treat a value made only of spaces as missing too, since it would look just as empty on screen. A value that has content is shown exactly as it came, without trimming, so complete headers do not shift by a character.

This logic goes into a small private static method, replyHeader, which takes the two strings. The query body is long already, and two independent conditions inside it would bury the call that the body leads up to. Plain concatenation is enough there, because the pieces are now chosen one by one and the fixed five-part call no longer fits. It does rely on getFrom and getTime returning strings, which their present use as parts of the header text strongly suggests.

For callers nothing moves. The complaint page creates this class with id 1 and calls r for each index, so it picks up the better status and header without any change. The lazy list code uses ids 3, 4 and 5, which never reach this body. The constructor and r keep their shape. The replacement does run a regular expression each time a query is drawn, but on a text of a word or two, so I see no case for keeping a compiled pattern around. The class comment should mention both behaviours, since it describes the query body in a sentence of its own.

A test should pin the status mapping as a table. "in_progress", "IN_PROGRESS", "in-progress", "In  Progress" and "inprogress" must all give IN_PROGRESS, the closed and resolved pairs must hold, and "open", "pending", an unknown word and null must give OPEN. I would include "re-solved" as a word that must stay OPEN, to guard the choice of one space over none. For the header, the four combinations of sender and time are enough, plus one where the time is only spaces.

@@ -3,7 +3,8 @@
  * list. The four-argument r receives a scope, the index, the composer and the changed flags. Every
  * body computes the same flag bits, fetches items.get(index), casts it to the element type its id
  * expects, and calls a row function or builds a card. The query body turns a free-text status into
- * a QueryStatus and builds the header and message shown from the replies. The review body wraps a
+ * a QueryStatus, however its words are separated, and builds the header and message shown from the
+ * replies, leaving a missing sender or time out of the header. The review body wraps a
  * ComposeLambdaContent with id 1, and the score body colours its card by the fraction of the
  * maximum score reached.
  */
@@ -33,6 +34,12 @@
     public ComposeLambdaItems(int i, List list) {
         this.id = i;
         this.items = list;
+    }
+
+    // Builds the header above a reply. A sender or time that is null or blank is left out.
+    private static String replyHeader(String from, String time) {
+        String header = from == null || from.trim().isEmpty() ? "Admin Feedback" : "Reply from " + from;
+        return time == null || time.trim().isEmpty() ? header : header + " (" + time + ")";
     }
 
     @Override
@@ -92,78 +99,32 @@
                     // Locale.ROOT keeps the lowercasing independent of the device locale, so "In
                     // Progress" always becomes "in progress" before the match below.
                     if (status != null && (trimmed = sm4.O0(status).toString()) != null) {
-                        str = trimmed.toLowerCase(Locale.ROOT);
+                        // Every run of whitespace, hyphens and underscores becomes one space, so
+                        // "in-progress" and "in_progress" both match as "in progress".
+                        str = trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
                     } else {
                         str = null;
                     }
                     // maps the status text to a status, falling back to OPEN
                     QueryStatus queryStatus;
                     if (str != null) {
-                        // The hashCode switch only narrows the choices, and each equals check
-                        // confirms the exact text. The words inprogress, in-progress and in
-                        // progress give IN_PROGRESS; closed and rejected give CLOSED; resolved and
-                        // approved give RESOLVED. A string whose hash collides with a case but
-                        // whose text differs also gets OPEN.
-                        switch (str.hashCode()) {
-                            case -1411655086:
-                                if (str.equals("inprogress")) {
-                                    queryStatus = QueryStatus.IN_PROGRESS;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
+                        // The words open and pending are known and give OPEN, and so does any text
+                        // that matches none of the words below.
+                        switch (str) {
+                            case "inprogress":
+                            case "in progress":
+                                queryStatus = QueryStatus.IN_PROGRESS;
                                 break;
-                            case -1357520532:
-                                if (str.equals("closed")) {
-                                    queryStatus = QueryStatus.CLOSED;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
+                            case "closed":
+                            case "rejected":
+                                queryStatus = QueryStatus.CLOSED;
                                 break;
-                            case 3417674:
-                                // The equals results for "open" and "pending" are discarded,
-                                // because these cases give OPEN whatever the text is.
-                                str.equals("open");
-                                queryStatus = QueryStatus.OPEN;
+                            case "resolved":
+                            case "approved":
+                                queryStatus = QueryStatus.RESOLVED;
                                 break;
-                            case -682587753:
-                                str.equals("pending");
-                                queryStatus = QueryStatus.OPEN;
-                                break;
-                            case -608496514:
-                                if (str.equals("rejected")) {
-                                    queryStatus = QueryStatus.CLOSED;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
-                                break;
-                            case -575131179:
-                                if (str.equals("in-progress")) {
-                                    queryStatus = QueryStatus.IN_PROGRESS;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
-                                break;
-                            case -341328904:
-                                if (str.equals("resolved")) {
-                                    queryStatus = QueryStatus.RESOLVED;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
-                                break;
-                            case 1185244855:
-                                if (str.equals("approved")) {
-                                    queryStatus = QueryStatus.RESOLVED;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
-                                break;
-                            case 1446940360:
-                                if (str.equals("in progress")) {
-                                    queryStatus = QueryStatus.IN_PROGRESS;
-                                    break;
-                                }
-                                queryStatus = QueryStatus.OPEN;
-                                break;
+                            case "open":
+                            case "pending":
                             default:
                                 queryStatus = QueryStatus.OPEN;
                                 break;
@@ -187,10 +148,9 @@
                     }
                     String str2 = "Admin Feedback";
                     if (queryReplyDto != null) {
-                        // The "Admin Feedback" header is replaced only when a reply exists. yf4.n
-                        // builds the new header from the literal pieces, the reply's sender and
-                        // its time.
-                        str2 = yf4.n("Reply from ", queryReplyDto.getFrom(), " (", queryReplyDto.getTime(), ")");
+                        // The "Admin Feedback" header is replaced only when a reply exists, by one
+                        // built from whichever of the reply's sender and time are filled in.
+                        str2 = replyHeader(queryReplyDto.getFrom(), queryReplyDto.getTime());
                     }
                     String title = queryDto.getTitle();
                     if (title == null) {
